When multi-payload binding is disabled and several payloads arrive for one AI message, only the first is applied, so later changes are dropped and the row can show stale content. A single bind should cover everything that was notified, falling back to a bind with no specific change type when the payloads differ. Single or identical payloads, empty lists and the enabled mode should behave as today.

RecyclerView collects payloads: if an item is notified twice before the next layout pass, both payloads arrive in one `onBindViewHolder` call. When `isMultiPayloadBindEnabled()` returns false, the present code takes `payloads.firstOrNull()`, casts it safely to `ElementsChangeType?` and calls `bindData` once. Everything after the first payload is ignored, and nothing later makes up for it in this method, so the page is only told about part of what changed.

With the flag off, `[A, B]`, where A and B are different change types, gives `bindData(item, A)` today and B is lost. A list such as `[A, "x"]` also binds with A only, although the second payload says that something else happened. The reverse order `["x", A]` already binds with null, because the cast of the first payload fails. The result therefore depends on arrival order, which should not decide how much of the row is refreshed.

The simplest repair would be to loop over all payloads in both modes, but that would make the flag meaningless, since binding each payload separately is exactly what it controls. I want the disabled mode to keep its single `bindData` call. The value that can stand for several different changes is null: the method already passes it for an empty payload list, which by RecyclerView's contract means a full bind. I expect `bindData` to treat null as a full refresh, and that should be checked in the page class. Picking the last payload instead of the first would only move the loss to the other end of the list.

So I map the payloads to change types, remove duplicates and keep the value only if exactly one remains. `[A, B]` becomes null, and so does `[A, "x"]`, because the failed cast leaves a null beside A. `[A]` and `[A, A]` still give A, so repeated identical notifications keep their partial bind. An empty list still gives null. Duplicates are recognised through `equals`; if `ElementsChangeType` instances do not compare by value, two separately created ones count as different and lead to the null bind, which costs more work but loses nothing. The cost of the fix is that mixed payloads now trigger a broader bind than before. The branch that binds each payload in order when the flag is on stays as it is.

The merging goes into a small private function, so the rule can be documented in one place and subclasses are not affected. The comments in the flag-off branch describe first-payload behaviour and have to change with it. A test should pin down, with the flag off, that `[A, B]` and `[A, "x"]` each cause one `bindData` call with null, that `[A]` and `[A, A]` each cause one call with A, and that an empty list gives null. With the flag on, `[A, B]` should still produce two calls in order.

@@ -62,17 +62,29 @@
         if (PatchProxy.proxyVoid3Para(holder, item, payloads, this, DotsAIMessageItemBinder::class.java, 69663)) {
             return
         }
-        // When enabled, every payload is bound separately instead of only the first one
+        // When enabled, every payload is bound separately instead of all being merged into one bind
         if (!DotsModuleCenter.instance.configModule.isMultiPayloadBindEnabled() || payloads.isEmpty()) {
-            // This branch also runs when payloads is empty, where firstOrNull gives null. A first
-            // payload that is not an ElementsChangeType also becomes null through the safe cast.
-            // Example: payloads [A, B] with the flag off bind once, with A, and B is ignored.
-            holder.page.bindData(item, payloads.firstOrNull() as? ElementsChangeType)
+            // This branch also runs when payloads is empty, where the merged change type is null.
+            // Example: payloads [A, B] with the flag off bind once, with null, so B is not lost.
+            holder.page.bindData(item, mergeChangeTypes(payloads))
         } else {
             // Binds once per payload, in order, so [A, B] calls bindData twice. A payload that is
             // not an ElementsChangeType is passed as null rather than skipped.
             payloads.forEach { holder.page.bindData(item, it as? ElementsChangeType) }
         }
+    }
+
+    /**
+     * Reduces the payloads to the one change type that a single bind can use. The type is kept only
+     * when all payloads agree on it, so [A] and [A, A] give A. Different change types, an empty
+     * list, or any payload that is not an ElementsChangeType give null, the value that a bind
+     * without payloads uses.
+     */
+    private fun mergeChangeTypes(payloads: List<Any>): ElementsChangeType? {
+        // A failed cast stays in the list as null, so [A, other] counts as two different values
+        val distinctChangeTypes: List<ElementsChangeType?> =
+            payloads.map { it as? ElementsChangeType }.distinct()
+        return distinctChangeTypes.singleOrNull()
     }
 
     /**
